Listing one folder's videos, or deleting whole folders, currently reads and formats every video in the media store. It then throws most of them away. As a side effect it also rebuilds the scanner's folder list, which other screens hold and show. On a device with a large library, opening a single folder costs as much as a full scan. The folder overview can also change under its holders at unexpected times.

Folder lookups should ask the media store only for videos under the requested folders. They should return exactly the same videos as today, for any number of folders, and leave the folder list as the last full scan left it.

Today getVideosInFolders is a filter over getAllVideos. For every call it runs the full media-store query with no selection and builds a VideoInfo for each row. That means formatting the date, the duration and the size text for each one. It then keeps only the videos whose direct parent is in folderPaths. getVideosInFolder and deleteFolders both go through this path. Opening one folder with a handful of clips therefore pays for every video on the device.

There is a second cost hidden in the same path. getAllVideos clears the shared folders list and refills it through addToFolder. That list is the very object getFolders hands out, so a folder screen that keeps it sees it emptied and rebuilt. This happens whenever any code asks for a folder's contents or deletes folders on the same scanner. The header comment of the class admits this: the folder lookups rescan the whole store and rebuild the folder list as well.

What I want is for the folder lookups to push the folder condition into the query itself. Only rows under the wanted folders then come back, and nothing about the folder totals is touched. To get there, the row reading has to be separated from the folder bookkeeping. I will move the cursor loop, with its projection and index reads, into a private queryVideos(selection, selectionArgs). getAllVideos keeps its folders.clear() before the query, calls queryVideos(null, null), and then runs addToFolder over the result. getAllVideos therefore still issues one query with no selection. It builds the same videos in the same order and fills the same folder list. The only difference is that the grouping happens after the cursor is closed rather than row by row. The projection comment about indexes 0 to 8 moves along with the projection, so it stays true.

For the folder lookups, the natural condition is a prefix match on DATA. I considered matching on the parent path exactly, but the store has no parent column in this projection. A condition like DATA = folder + "/" + something cannot be written without a pattern. So each folder becomes DATA LIKE ? ESCAPE '\', bound to the folder path with a trailing separator and a %. The wildcard characters % and _ are common in real folder names, so likePrefix escapes them, and the backslash itself, with a backslash. Without that, a folder named My_Clips would also pull in rows from MyXClips. For the root folder "/", appending another separator would give "//%", which matches nothing. likePrefix therefore appends the separator only when the path does not already end with one.

The LIKE condition is deliberately wider than the answer. It matches files in subfolders too. SQLite's LIKE also ignores case for ASCII letters. So the existing direct-parent check stays, now applied to the rows the query returns. That keeps the exact semantics the comment describes. For the path /a/b, the file /a/b/c.mp4 matches but /a/b/sub/d.mp4 does not. A differently-cased /A/B/e.mp4 is dropped as well, as it is today. I reword that comment so it explains why the check is still needed after the query.

Take a store with /sdcard/My_Clips/a.mp4, /sdcard/My_Clips/old/b.mp4 and /sdcard/MyXClips/c.mp4, and ask for the folder /sdcard/My_Clips. Today all three rows are read and formatted, and the folder list is rebuilt with three entries, since the three folder names differ. The filter then keeps a.mp4 only. Under the new lines the query is bound to /sdcard/My\_Clips/%. The provider returns a.mp4 and old/b.mp4, c.mp4 never leaves the store, and the parent check drops b.mp4. The result is again just a.mp4, and the folder list is not touched.

Many folders need care. deleteFolders can receive every folder the user ticked, and one bound argument per folder can exceed the host-parameter limit of older SQLite builds, which is 999. So the paths are processed in batches of at most MAX_FOLDERS_PER_QUERY, set to 500, with one query per batch. The OR chain is built from " OR " and the column name, and each batch is matched only against its own paths. Before batching, duplicate paths are collapsed. Otherwise, the same folder appearing in two batches would return its videos twice, whereas the current contains check returns each video once however often the path is listed. A video has only one parent, so after deduplication it can match at most one batch and no video is duplicated.

Null paths need one more look. getVideosInFolder(null) is documented to return nothing, and callers rely on that. The current code only gets there because getParent of a video's absolute file path is never null. The new lookup skips null entries outright. If nothing is left, no query runs at all and an empty list comes back. That also spares an empty selection string, which the provider would read as "no condition" and answer with every row.

Ordering stays in the provider's hands, as before. No sort order is passed, neither today nor after the change. Within one batch the videos come back in whatever order the store returns matching rows. With more than 500 distinct folders the batches follow the order of first appearance in folderPaths. Today no caller could rely on a particular order, since none was requested.

The one behaviour a caller can notice is the folder list. getVideosInFolder and deleteFolders no longer clear and refill it. It keeps exactly what the last getAllVideos left. Going by how the folder screen uses the scanner, this is what it wants. It runs getAllVideos, keeps getFolders, and later calls deleteFolders on the same scanner. Until now that delete rescanned and rebuilt the kept list just before deleting, so the list did not reflect the deletion anyway. It only got rebuilt. After the change the list is left alone, and a fresh getAllVideos remains the way to update it. The header comment says the opposite today, so I rewrite it to describe the new contract. The getVideosInFolder Javadoc gains a sentence saying that it leaves getFolders alone.

deleteVideos is untouched. It still takes the VideoInfo list, deletes each file and then removes the matching rows by exact DATA. The videos it receives from deleteFolders are the same set as before, so deletion covers exactly the same files and rows.

I need nothing beyond what the file already uses. The new code uses StringBuilder, List.subList, Math.min and the existing resolver query, and MediaStore.Video.Media.DATA is already referenced. No import changes. The escape clause is written as " LIKE ? ESCAPE '\\'" in Java source, which reaches SQLite as ESCAPE '\'. likePrefix uses that same backslash. Because the argument is bound, not concatenated, a quote in a folder name cannot break the statement.

A test should pin down several cases. The three-video store should still give three videos and the same folder counts from getAllVideos. getVideosInFolder of the first video's parent should still give one video, and null should still give none. A folder whose name contains an underscore must not pick up a sibling that differs only at that position. A subfolder's video must not count for its parent. Calling getVideosInFolder after getAllVideos must leave the getFolders list with the same entries it had. Repeating a folder path in deleteFolders should delete each video once and raise no errors.

@@ -1,10 +1,10 @@
 /*
  * getAllVideos runs one media-store query and turns each row into a VideoInfo whose date, duration
- * and size text are formatted on the spot. At the same time addToFolder adds the video to a
- * running per-folder count and byte total. getFolders returns that live list, not a copy, so it is
- * empty until a scan has run and changes in place on the next one. getVideosInFolders, and through
- * it getVideosInFolder and deleteFolders, rescans the whole store each time, which rebuilds the
- * folder list as well.
+ * and size text are formatted on the spot. Each video is then added by addToFolder to a running
+ * per-folder count and byte total. getFolders returns that live list, not a copy, so it is empty
+ * until getAllVideos has run and changes in place on the next call. getVideosInFolders, and through
+ * it getVideosInFolder and deleteFolders, asks the store only for the rows under the wanted folders
+ * and leaves the folder list as the last getAllVideos left it.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 public class VideoScanner {
 
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    // Older SQLite builds refuse more than 999 bound arguments, so a folder lookup binds at most
+    // this many paths per query.
+    private static final int MAX_FOLDERS_PER_QUERY = 500;
 
     private final ContentResolver resolver;
     private final ArrayList<FolderInfo> folders = new ArrayList<>();
@@ -43,10 +46,17 @@
      * of one name share an entry, which keeps the first folder's path.
      */
     public ArrayList<VideoInfo> getAllVideos() {
-        ArrayList<VideoInfo> videos = new ArrayList<>();
         // Cleared so a rescan does not add to the old counts; keeping the same list object lets
         // holders of getFolders see the new contents.
         folders.clear();
+        ArrayList<VideoInfo> videos = queryVideos(null, null);
+        for (VideoInfo video : videos) addToFolder(video);
+        return videos;
+    }
+
+    /** The videos of the rows that match selection, or of every row for a null selection. */
+    private ArrayList<VideoInfo> queryVideos(String selection, String[] selectionArgs) {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
         // The projection order fixes the indexes 0 to 8 read below; adding or moving a column
         // means renumbering those reads.
         Cursor cursor = resolver.query(VIDEOS, new String[]{
@@ -54,7 +64,7 @@
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_MODIFIED}, null, null, null);
+                MediaStore.Video.Media.DATE_MODIFIED}, selection, selectionArgs, null);
         if (cursor == null) return videos;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         try {
@@ -73,7 +83,6 @@
                 video.setSizeText(FormatUtils.formatSize(video.getSize(), false));
                 video.setLastModified(cursor.getLong(8));
                 videos.add(video);
-                addToFolder(video);
             }
         } finally {
             cursor.close();
@@ -85,7 +94,10 @@
         return folders;
     }
 
-    /** The videos whose folder is path; none for a null path. */
+    /**
+     * The videos whose folder is path; none for a null path. Only that folder's rows are read,
+     * and getFolders is left as it is.
+     */
     public ArrayList<VideoInfo> getVideosInFolder(String path) {
         return getVideosInFolders(Collections.singletonList(path));
     }
@@ -117,12 +129,40 @@
 
     private ArrayList<VideoInfo> getVideosInFolders(List<String> folderPaths) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
-        for (VideoInfo video : getAllVideos()) {
-            // Only a video's direct parent is compared: for the path /a/b, /a/b/c.mp4 matches but
-            // /a/b/sub/d.mp4 does not.
-            if (folderPaths.contains(new File(video.getPath()).getParent())) videos.add(video);
+        // Null paths match nothing, and a repeated path must not return its videos twice.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : folderPaths) {
+            if (path != null && !paths.contains(path)) paths.add(path);
+        }
+        for (int start = 0; start < paths.size(); start += MAX_FOLDERS_PER_QUERY) {
+            List<String> batch = paths.subList(start, Math.min(start + MAX_FOLDERS_PER_QUERY, paths.size()));
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(MediaStore.Video.Media.DATA).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = likePrefix(batch.get(i));
+            }
+            for (VideoInfo video : queryVideos(selection.toString(), selectionArgs)) {
+                // The LIKE prefix also takes subfolders and ignores the case of ASCII letters, so
+                // only a video whose direct parent equals a path is kept: for the path /a/b,
+                // /a/b/c.mp4 matches but /a/b/sub/d.mp4 does not.
+                if (batch.contains(new File(video.getPath()).getParent())) videos.add(video);
+            }
         }
         return videos;
+    }
+
+    /** A LIKE pattern for the files under folder: "/a/b_c" gives "/a/b\_c/%", and "/" gives "/%". */
+    private static String likePrefix(String folder) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        if (!folder.endsWith(File.separator)) pattern.append(File.separator);
+        return pattern.append('%').toString();
     }
 
     private void addToFolder(VideoInfo video) {
